This screen reads the instrument's file directories or downloads calibration data on a background task. It keeps the outcome only in shared static flags that each new run resets when it starts. If a second run starts while the first is busy, for example when the activity is recreated, the reset wipes what the first run found. The first run then takes the wrong branch: bogus "not available" toasts, or a calibration that never reaches the settings. Each run should decide from its own results, using the selection mode it started with. Other screens must still find the same flags once a run finishes.

The background task in this activity works entirely through static fields. onPreExecute clears hasCommandFile, hasDataFile, forceCommandFile, nextStep and the private hasError, and may force MeasurementData.selectionMode to 4. doInBackground reads MeasurementData.selectionMode when it actually runs and writes its findings into those same statics. onPostExecute then branches on them. The statics are the only place a run's result lives, and they belong to the class, not to the run.

That is fine as long as exactly one run exists at a time, but nothing enforces it. onCreate unconditionally calls new DownloadFileDirTask().execute(), so a recreated activity starts a second run while the first may still be talking to the instrument. With the default executor the second run's background work probably waits for the first. Its onPreExecute does not wait: it runs on the main thread right away and resets every shared flag underneath the first run.

Take mode 4 with a successful calibration download. The first run's doInBackground leaves hasError false and nextStep 3. Before its onPostExecute is delivered, the second run's onPreExecute sets nextStep back to 10. The first onPostExecute then sees no error, no command file, no data file and a nextStep that is neither 3 nor 2. It shows both "not available" toasts and finishes. exitRemoteMode is never started, the settings fields are never filled from the calibration text, and Calib.bin is never deleted. Under the new lines that run carries nextStep 3 in its own outcome and takes the exitRemoteMode path no matter what another run has reset.

Mode 1 breaks in a similar way. Suppose the reset lands between readCommandDirectory returning true and fetchDirectory returning false. The first run ends with hasCommandFile false, hasDataFile false and nextStep 0, so it toasts instead of opening FileDirectories. Keeping both answers with the run that produced them removes that interleaving.

There is a second, quieter dependency. doInBackground looks at MeasurementData.selectionMode on the worker thread, some time after onPreExecute applied the transfer override. Anything that changes that static in between changes what the run does. I want the mode fixed at the moment the run starts, right after the override, so I capture it in onPreExecute into a field of the task and switch on that field.

For the fix itself I introduce a small per-run holder with the five values the branches need: the two file flags, forceCommandFile, hasError, and nextStep starting at 10. doInBackground creates one, fills it in exactly the order and under exactly the conditions the static assignments used, and returns it. The AsyncTask result type becomes that holder instead of an always-null String. The parameter type becomes Void, because the task never used its String arguments and the no-argument execute() in onCreate still compiles. Handing the result through AsyncTask's own return path also means I rely on its documented hand-off between the worker and the main thread. I do not have to reason about plain static writes crossing threads.

I considered using instance fields on the task instead of a separate holder. They would isolate runs just as well, since each AsyncTask instance runs once. A returned holder makes it explicit that the background step produces a value and onPostExecute consumes it, and it keeps the task's own fields to the captured mode. I also considered stopping the second run from starting at all, or carrying the task across recreation. That means reattaching dialogs and the activity reference and reshaping the whole onPostExecute around a host that can change. It is a much larger lifecycle change and does not remove the shared-state hazard by itself, so I leave it out here.

The public statics cannot go away. Other screens, probably FileDirectories and whatever reads forceCommandFile, take their cue from hasCommandFile, hasDataFile and forceCommandFile after this screen hands over. nextStep is package-visible and could be read elsewhere too. So onPostExecute copies the finishing run's outcome into those statics first, right after dismissing the loading dialog and before any branch or startActivity call. The existing checks that read hasCommandFile, hasDataFile and nextStep can stay as they are. On the main thread nothing can run between that copy and those checks, so they now read exactly this run's values.

hasError is private and nobody outside reads it, so it stops being a static. The error check reads it straight from the outcome, and the reset in onPreExecute goes. The remaining resets in onPreExecute stay: a screen reading the flags while a load is in progress still sees them cleared, as today.

One observable difference: while doInBackground runs, the public flags now stay at their cleared values until the run finishes, instead of changing partway through. Nothing on this screen uses the partial values. The only consumers I know of are the screens started from onPostExecute, which run after the copy, so they get what they get today. Error cases also keep their values. If readCommandDirectory returns true and fetchDirectory then throws, the outcome still holds hasCommandFile true with hasError set, and that is copied just as the static would have kept it. If downloadCalib throws, nextStep stays 10 in the outcome as before. If it returns false, nextStep is 3 with hasError true, and the error dialog still wins.

Several comments become false and need mending. The header says the task leaves its outcome in static flags, which is now only true after it finishes. The nextStep comment mentions only mode-1 and mode-2 failures, but a throwing calibration download leaves 10 too. I also say where forceCommandFile and the file flags get their values now. The mode-4 comment about hasError being checked first in onPostExecute stays accurate, because the error check still comes first.

A mode outside 1 to 4 still produces an outcome with nextStep 10 and no error, so it still ends in the toast branch, exactly as before. The outer try/catch around the switch stays and marks the outcome as an error, matching its old behaviour.

A test should pin down the overlap case directly. Drive one task to the end of doInBackground with mode 4 and a successful download. Then call a second task's onPreExecute, then the first task's onPostExecute with its returned outcome. Assert that nextStep is 3 afterwards and that the exitRemoteMode path is taken rather than the toasts. A second case should change MeasurementData.selectionMode after onPreExecute and check that the run still follows the captured mode. A third should check that a mode-1 failure after a successful command-directory read publishes hasCommandFile true with the error dialog shown.

@@ -2,8 +2,11 @@
  * Shows a loading dialog while a background task does the step chosen by
  * MeasurementData.selectionMode, then opens the next screen. Modes 1 and 2 read the command and
  * data directories, mode 3 goes straight to command-file selection, and mode 4 downloads
- * calibration data; transferDataEnabled forces mode 4. The task leaves its outcome in static flags
- * and nextStep. onPostExecute uses them to show an error dialog, show two "not available" toasts,
+ * calibration data; transferDataEnabled forces mode 4. The mode is fixed when the task starts.
+ * Each run collects its outcome in its own DirectoryOutcome and only copies it into the static
+ * flags and nextStep when it finishes, so a second run started while the first is still busy (for
+ * example after the activity is recreated) cannot reset or overwrite what the first one found.
+ * onPostExecute then uses that outcome to show an error dialog, show two "not available" toasts,
  * or start FileDirectories, CmdFileSelector or exitRemoteMode. Except for the error dialog, whose
  * OK button closes the activity, it finishes straight away.
  */
@@ -43,13 +46,13 @@
     public static boolean hasCommandFile;
     public static boolean hasDataFile;
     /**
-     * True only after a mode-2 read finished without throwing.
+     * True only after a mode-2 read finished without throwing. Like hasCommandFile and
+     * hasDataFile, it is cleared when a run starts and set from that run's outcome when it ends.
      */
     public static boolean forceCommandFile;
-    private static boolean hasError;
     /**
      * 10 matches no case in onPostExecute; it stays when the mode is not 1 to 4 or when a mode-1
-     * or mode-2 read throws.
+     * or mode-2 read or the mode-4 download throws. Set from the finishing run's outcome.
      */
     static int nextStep;
     ProgressDialog loadingDialog;
@@ -76,7 +79,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    protected class DownloadFileDirTask extends AsyncTask<String, Void, String> {
+    /**
+     * What one run of DownloadFileDirTask found. Written only by that run's background step and
+     * read only by its onPostExecute, so overlapping runs never share it.
+     */
+    static final class DirectoryOutcome {
+        boolean hasCommandFile;
+        boolean hasDataFile;
+        boolean forceCommandFile;
+        boolean hasError;
+        int nextStep = 10;
+    }
+
+    protected class DownloadFileDirTask extends AsyncTask<Void, Void, DirectoryOutcome> {
+
+        /**
+         * Selection mode captured in onPreExecute, after the transfer override, so later changes
+         * to MeasurementData.selectionMode do not affect a run already in progress.
+         */
+        private int mode;
 
         @Override
         protected void onPreExecute() {
@@ -91,38 +112,39 @@
             if (AGIActivity.transferDataEnabled) {
                 MeasurementData.selectionMode = 4;
             }
+            mode = MeasurementData.selectionMode;
             getFileDirectory.nextStep = 10;
-            getFileDirectory.hasError = false;
         }
 
         @Override
-        protected String doInBackground(final String... array) {
+        protected DirectoryOutcome doInBackground(final Void... params) {
             Logger.debug("downloadFileDir.doInBackground()");
+            final DirectoryOutcome outcome = new DirectoryOutcome();
             try {
-                switch (MeasurementData.selectionMode) {
+                switch (mode) {
                     case 1: {
                         try {
-                            getFileDirectory.hasCommandFile = CommandDirectory.readCommandDirectory();
-                            getFileDirectory.hasDataFile = FileDirReader.fetchDirectory();
-                            getFileDirectory.nextStep = 0;
+                            outcome.hasCommandFile = CommandDirectory.readCommandDirectory();
+                            outcome.hasDataFile = FileDirReader.fetchDirectory();
+                            outcome.nextStep = 0;
                         } catch (Exception ex2) {
-                            getFileDirectory.hasError = true;
+                            outcome.hasError = true;
                         }
                         break;
                     }
                     case 2: {
                         try {
-                            getFileDirectory.hasCommandFile = CommandDirectory.readCommandDirectory();
-                            getFileDirectory.hasDataFile = FileDirReader.fetchDirectory();
-                            getFileDirectory.forceCommandFile = true;
-                            getFileDirectory.nextStep = 0;
+                            outcome.hasCommandFile = CommandDirectory.readCommandDirectory();
+                            outcome.hasDataFile = FileDirReader.fetchDirectory();
+                            outcome.forceCommandFile = true;
+                            outcome.nextStep = 0;
                         } catch (Exception ex3) {
-                            getFileDirectory.hasError = true;
+                            outcome.hasError = true;
                         }
                         break;
                     }
                     case 3: {
-                        getFileDirectory.nextStep = 2;
+                        outcome.nextStep = 2;
                         break;
                     }
                     case 4: {
@@ -130,18 +152,18 @@
                             // A false return counts as an error but nextStep is still set to 3;
                             // hasError is checked first in onPostExecute, so the settings update
                             // below is skipped.
-                            getFileDirectory.hasError = !CalibDownloader.downloadCalib();
-                            getFileDirectory.nextStep = 3;
+                            outcome.hasError = !CalibDownloader.downloadCalib();
+                            outcome.nextStep = 3;
                         } catch (Exception ex4) {
-                            getFileDirectory.hasError = true;
+                            outcome.hasError = true;
                         }
                         break;
                     }
                 }
             } catch (Exception ex) {
-                getFileDirectory.hasError = true;
+                outcome.hasError = true;
             }
-            return null;
+            return outcome;
         }
 
         private void onAlertOk(final DialogInterface dialogInterface, final int n) {
@@ -149,12 +171,18 @@
         }
 
         @Override
-        protected void onPostExecute(final String s) {
+        protected void onPostExecute(final DirectoryOutcome outcome) {
             Logger.debug("downloadFileDir.onPostExecute()");
             getFileDirectory.this.loadingDialog.dismiss();
+            // Publish this run's outcome for the screens started below; the checks that follow
+            // read the shared flags only after this run has written them.
+            getFileDirectory.hasCommandFile = outcome.hasCommandFile;
+            getFileDirectory.hasDataFile = outcome.hasDataFile;
+            getFileDirectory.forceCommandFile = outcome.forceCommandFile;
+            getFileDirectory.nextStep = outcome.nextStep;
             // An error takes priority over every other outcome, and the activity stays open until
             // OK is pressed.
-            if (getFileDirectory.hasError) {
+            if (outcome.hasError) {
                 getFileDirectory.this.errorDialog.setTitle(getFileDirectory.this.getString(R.string.alert));
                 getFileDirectory.this.errorDialog.setMessage(getFileDirectory.this.getString(R.string.errorFileDirectories));
                 getFileDirectory.this.errorDialog.setIcon(R.drawable.icon);
